The constructor of the right-hand dolphin pose ends in a run of single parent-to-child calls whose order follows nothing in the animal. Parts that belong together are scattered, so seeing what hangs under Head or TailTip means reading all of it, and comments spell out two paths by hand to make up for that. Please make the part hierarchy readable straight from the code, with each relationship stated once. The assembled model must stay exactly as it is: the same parents, the same order of children under each parent, and the same no-argument construction and drawing.

The end of the constructor is a flat run of thirty-three func_78792_a calls, each putting one part under one other. Together they describe a tree rooted at Body, but the order they come in says nothing about its shape. The first call hangs HeadBack3 under Head, the second hangs TailTipback under TailTip, the third hangs HipsBack under Hips. Head itself only gets its place under NeckJoint much later in the run.

The cost shows in the comments. One walks the path from Slope4 up through Slope3, Slope2, Slope1, Slope0, Nose, Melon, Head and NeckJoint to Body, and another, dropped into the middle of the calls, spells out the rear chain from Body to TailTip. Both restate by hand what the calls already say, and both go stale silently if somebody moves a part. A comment that has to reconstruct the structure is a good sign that the code does not express it.

The fault that matters most here is a forgotten or misplaced link. Only Body is drawn directly in func_78088_a, so a part with no path up to Body simply does not show through this tree. To check for that today I have to collect a parent's calls from across the whole run. Head's children, for example, sit in five separate places.

Looking at the relationships, there are only two shapes. Some parents have several children: Body has six, Head has five, Hips and TailTip have three each, and TailBase, Tail and TailEnd have two each. The remaining ten links are straight lines in which each part holds the next. So I want one small helper that takes a parent and its children, linkChildren, and one that takes a line of parts and hangs each under the one before, linkChain.

With those, the tree goes into a private method, linkParts, which the constructor calls last. The statements then run from Body outwards: the body's own children, then neck and head, then the mouth line and the melon line, then the hips and tail. A reader looking for the rear of the animal finds five consecutive statements, and the two hand-written path descriptions are no longer needed.

I consider sorting the existing calls by parent and leaving it there. That improves the reading order, but it still names the parent, such as this.Head or this.Body, on every line, and the long straight line of slopes stays a staircase of near-identical calls. I also consider nested calls, where a helper returns the part it has just filled. That mirrors the tree in indentation, but it gets deep quickly: the last slope, Slope4, sits nine levels below Body. Two flat helpers are easier to scan and to change.

The order of children needs care. func_78792_a probably appends to a list that drawing walks in sequence, so swapping two siblings could change which is drawn first. I therefore keep the sequence each parent sees today. Head currently receives HeadBack3, Mouth, HeadBack, Melon and HeadBack2, in that order once the unrelated calls between them are ignored. The new linkChildren call for Head lists exactly those five in exactly that order, and the loop passes them on one by one, so the result is the same.

The melon line is the second example worth tracing. Today six calls far apart hang Nose under Melon, Slope0 under Nose, Slope1 under Slope0, Slope2 under Slope1, Slope3 under Slope2 and Slope4 under Slope3. The new linkChain call receives the seven parts from Melon to Slope4. Its loop starts at index 1 and links element i under element i - 1, which gives the same six pairs. The last part gets nothing under it from this call, as now.

What does change is the order between different parents: Body now receives its children before Head does, where today Head's first child comes first. Each call only names one parent and one child, and every part already exists by then, so I expect no effect. That does assume func_78792_a does not look further up or down the tree when it links. It is probably a plain append, perhaps with a back reference to the parent, but this is worth confirming in the library before merging.

The count matters too. If the superclass constructor has already linked some of these parts, a second link might already have an effect today, and I do not want to alter that as a side effect. The two helpers make precisely one func_78792_a call per pair, so the thirty-three calls remain thirty-three: twenty-three through linkChildren and ten through linkChain. I neither clear existing children nor skip repeats.

For the helper parameters I choose ModelRenderer, the base game class, over the BookwormModelRenderer that setRotateAngle takes. Linking needs nothing specific to the animation library, and some parts, such as Nose or Jaw, may be declared with the wider type in the superclass. BookwormModelRenderer should be a subclass, since it carries the same fields and methods, and an override of func_78792_a in it would still be reached through the base type. This costs one import. Both helpers touch no instance state, so they are private and static.

Several comments have to follow the move. The constructor's description speaks of linking calls at the end, the note at NeckJoint says Head is linked below, the one at HeadBase says nothing is linked under it in this constructor, and the comment before Body is drawn points to the constructor for the links. Each should name linkParts, because that is where a reader will now have to look. The warning that an unlinked part is not drawn moves into the description of the method, where somebody adding a part will meet it.

Nothing changes for callers. RenderConstants builds one shared instance with the no-argument constructor, which keeps its signature and still returns a fully linked model. The new methods are private, so the class gains no visible surface, and setRotateAngle stays as it is. Points, box sizes and angles do not move either, because the linking runs only after every part has been set up.

If a test is wanted, it should pin the structure and not the helper names. Building the model and comparing each parent's child list with the expected sequence covers it: for TailTip the links made here are TailTipback, TailRight, TailLeft, and for Hips they are HipsBack, HipsBack2, TailBase. Comparing the lists before and after also catches links that come from the superclass. Constructing the class probably needs the game's client classes on the test path, so a look at the rendered pose in the client is the practical companion check.

@@ -7,6 +7,7 @@
  */
 package org.jallemex.client.model.pose;
 
+import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.entity.Entity;
 import net.soggymustache.bookworm.client.animation.part.BookwormModelRenderer;
@@ -17,8 +18,8 @@
 
     /**
      * super() runs first so that the inherited part fields are in place before they are changed.
-     * Each block below sets one part's point and box and then its angles, and every part is
-     * configured before any of the linking calls at the end.
+     * Each block below sets one part's point and box and then its angles. linkParts() builds the
+     * tree at the end, once every part is configured.
      */
     public ModelBottlenoseDolphinRight() {
         super();
@@ -101,7 +102,7 @@
 
         this.NeckJoint.func_78793_a(0.0F, -6.0F, -8.0F);
         // All three sizes are 0, so this box adds no volume. NeckJoint is only a point for Head,
-        // which is linked under it below.
+        // which linkParts() puts under it.
         this.NeckJoint.func_78790_a(0.0F, 0.0F, 0.0F, 0, 0, 0, 0.0F);
 
         this.Slope3.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -167,48 +168,34 @@
 
         this.HeadBase.func_78793_a(0.0F, -6.0F, -8.0F);
         // HeadBase has the same point and empty box as NeckJoint and is linked under Body, but
-        // nothing is linked under it in this constructor.
+        // nothing is linked under it in linkParts().
         this.HeadBase.func_78790_a(0.0F, 0.0F, 0.0F, 0, 0, 0, 0.0F);
 
-        // Each call passes the argument part to the receiver's func_78792_a. Render draws only
-        // Body, so a part that is not linked into this tree is not drawn by this class. For
-        // example, Slope4 is reached through Slope3, Slope2, Slope1, Slope0, Nose, Melon, Head,
-        // NeckJoint and finally Body.
-        this.Head.func_78792_a(this.HeadBack3);
-        this.TailTip.func_78792_a(this.TailTipback);
-        this.Hips.func_78792_a(this.HipsBack);
-        this.TailTip.func_78792_a(this.TailRight);
-        this.Hips.func_78792_a(this.HipsBack2);
-        this.Body.func_78792_a(this.FinLeft);
-        this.Melon.func_78792_a(this.Nose);
-        this.TailBase.func_78792_a(this.TailBaseBack);
-        this.Tail.func_78792_a(this.TailBack);
-        this.Slope0.func_78792_a(this.Slope1);
-        this.JawBase.func_78792_a(this.Jaw);
-        this.TailEnd.func_78792_a(this.TailEndBack);
-        this.Body.func_78792_a(this.DorsalFin);
-        this.Head.func_78792_a(this.Mouth);
-        this.Jaw.func_78792_a(this.Slope5);
-        this.Head.func_78792_a(this.HeadBack);
-        this.Nose.func_78792_a(this.Slope0);
-        this.Body.func_78792_a(this.NeckJoint);
-        this.Slope2.func_78792_a(this.Slope3);
-        this.TailTip.func_78792_a(this.TailLeft);
-        this.TailBase.func_78792_a(this.Tail);
-        this.Slope1.func_78792_a(this.Slope2);
-        this.Tail.func_78792_a(this.TailEnd);
-        this.NeckJoint.func_78792_a(this.Head);
-        this.Slope3.func_78792_a(this.Slope4);
-        this.Hips.func_78792_a(this.TailBase);
-        // The rear chain runs Body, Hips, TailBase, Tail, TailEnd, TailTip, and TailTip holds
-        // TailTipback, TailRight and TailLeft.
-        this.Body.func_78792_a(this.Hips);
-        this.Mouth.func_78792_a(this.JawBase);
-        this.Head.func_78792_a(this.Melon);
-        this.Body.func_78792_a(this.FinRight);
-        this.TailEnd.func_78792_a(this.TailTip);
-        this.Head.func_78792_a(this.HeadBack2);
-        this.Body.func_78792_a(this.HeadBase);
+        linkParts();
+    }
+
+    /**
+     * Builds the tree from Body outwards. Parts that share a parent are linked in the order they
+     * are listed here. Render draws only Body, so a part that is not linked into this tree is not
+     * drawn by this class.
+     */
+    private void linkParts() {
+        linkChildren(this.Body, this.FinLeft, this.DorsalFin, this.NeckJoint, this.Hips,
+                this.FinRight, this.HeadBase);
+
+        // Neck and head, with the jaw under Mouth and the snout under Melon.
+        linkChain(this.NeckJoint, this.Head);
+        linkChildren(this.Head, this.HeadBack3, this.Mouth, this.HeadBack, this.Melon, this.HeadBack2);
+        linkChain(this.Mouth, this.JawBase, this.Jaw, this.Slope5);
+        linkChain(this.Melon, this.Nose, this.Slope0, this.Slope1, this.Slope2, this.Slope3,
+                this.Slope4);
+
+        // Hips and tail, front to back.
+        linkChildren(this.Hips, this.HipsBack, this.HipsBack2, this.TailBase);
+        linkChildren(this.TailBase, this.TailBaseBack, this.Tail);
+        linkChildren(this.Tail, this.TailBack, this.TailEnd);
+        linkChildren(this.TailEnd, this.TailEndBack, this.TailTip);
+        linkChildren(this.TailTip, this.TailTipback, this.TailRight, this.TailLeft);
     }
 
     /**
@@ -234,8 +221,8 @@
         GlStateManager.func_179109_b(-this.Body.field_82906_o, -this.Body.field_82908_p, -this.Body.field_82907_q);
         GlStateManager.func_179109_b(-this.Body.field_78800_c * scale, -this.Body.field_78797_d * scale, -this.Body.field_78798_e * scale);
 
-        // Only Body is drawn directly. Every other part is reached through the links set up in the
-        // constructor.
+        // Only Body is drawn directly. Every other part is reached through the links set up in
+        // linkParts().
         this.Body.func_78785_a(scale);
         GlStateManager.func_179121_F();
     }
@@ -251,4 +238,23 @@
         modelRenderer.field_78796_g = y;
         modelRenderer.field_78808_h = z;
     }
+
+    /**
+     * Links every given child directly under parent, in the order they are passed.
+     */
+    private static void linkChildren(ModelRenderer parent, ModelRenderer... children) {
+        for (ModelRenderer child : children) {
+            parent.func_78792_a(child);
+        }
+    }
+
+    /**
+     * Links each part under the one before it, so the first part is the top of the chain and the
+     * last part is its end.
+     */
+    private static void linkChain(ModelRenderer... chain) {
+        for (int i = 1; i < chain.length; i++) {
+            chain[i - 1].func_78792_a(chain[i]);
+        }
+    }
 }
